When the card layout and this binding drift apart, the failure from bind only tells half the story. It stops at the first missing child, so a layout missing both the icon and the name needs two fix-and-rerun rounds to find both. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view id.

Binding should check every required view first and then report all missing ids together. Type mismatches should name the id, the actual class and the expected class. Missing views are still reported before type problems, with the same exception types as today and the exact current message when only one view is missing.

Today bind runs inside a labelled block. It stores the current lookup's id in a local, calls ViewBindings.findChildViewById for the icon and then for the name, and leaves the block at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Because it leaves at the first null, the name lookup never runs when the icon is missing. A layout that lacks both views reports only the icon.

The type side is weaker still. findChildViewById is generic, and the assignment to an ImageView or TextView local carries an implicit cast. If a child with the right id exists but is, say, a TextView where an ImageView is declared, the cast fails inside bind. The ClassCastException names two class names and no view id. The root is cast to ConstraintLayout only at the constructor call, after both lookups succeed. A layout whose root was changed to another container therefore also fails with an anonymous cast error. So the binding's one job, checking that the inflated tree matches what the fields promise, gives either partial or unlabelled answers.

I want bind to do the whole check before it throws anything. I will collect problems into two lists, one of missing resource names and one of type-mismatch descriptions. A small private generic helper does each lookup. It takes the root, the id, the expected Class and both lists. It returns the view cast to the expected type, or null after recording why. The root check is a plain instanceof test against ConstraintLayout at the top of bind. The helper uses Class.isInstance and Class.cast, so no unchecked cast is hidden in an assignment any more.

The labelled block with a shared mutable id goes away. It suits a stop-at-first-failure design, and stopping at the first failure is the thing I am changing. With one helper call per field, the icon-then-name order shows in two consecutive statements. The reports keep that order because the lists are filled in call order. Adding a field later means one more helper call instead of another guarded section that reassigns id.

Compatibility matters because callers, and perhaps tests, may match on the text or type of this exception. So missing views are still reported as a NullPointerException. When exactly one view is missing, the message is built the same way as now: "Missing required view with ID: ".concat(name). Only when several are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. Type problems become a ClassCastException, which is the same type that escapes today. Its message is now the joined descriptions, such as "Required view with ID: <name> is android.widget.TextView, expected android.widget.ImageView". For the root it reads "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". Missing views are checked before type problems. I chose that order because a missing view is the more basic mismatch and because it keeps today's result whenever something is missing. I use TextUtils.join for the joining instead of String.join, because the module's minimum API level is probably below the level that String.join needs, and TextUtils is part of the platform.

Edge cases need a closer look. If rootView is not a ViewGroup at all, findChildViewById returns null for both ids. Both end up in the missing list, and the plural NPE is thrown before the root type is ever reported. That matches today, where such a root also produced an NPE, though today only the icon is named. When a wrong-typed icon sits next to a missing name, the result changes: today the cast fails on the icon first, and now the NPE for the missing name wins. That follows directly from putting missing views first, and the task spells it out. getResourceName is now called only after a problem is found, inside the helper, just as before it ran only on the failure path. The success path does no resource lookups.

Here is an example. Inflate a variant of the layout that has neither child. Today bind throws an NPE whose message ends in id/ivOneClickIcon, and nothing mentions the name view. With the new lines it throws an NPE reading "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the name's resource name. A second example is a layout where the icon id sits on a TextView and everything else is correct. Today it fails with a cast message that mentions no id. Now it throws a ClassCastException that names the icon's resource name, android.widget.TextView and android.widget.ImageView.

Beyond bind and the new helper, the changes are small. The header comment gains a sentence about reporting every problem. I need imports for IdRes from androidx.annotation, TextUtils from android.text, and ArrayList and List from java.util. The comment before the constructor call is reworded, since it now holds because every lookup returned a view of the declared type and not merely a non-null one. The fields, the constructor, both inflate overloads and getRoot stay as they are, and the successful binding is built exactly as before.

A test should pin down four things. With one child missing, the exception is an NPE with the exact old message. With both missing, it is an NPE whose message lists the icon name before the text name. With a wrong-typed child, it is a ClassCastException whose message contains that child's resource name and both class names. With a non-ConstraintLayout root and both children present, it is a ClassCastException that mentions the root. A correct layout must still produce a binding whose fields are the views found by id.

@@ -2,16 +2,20 @@
  * Inflates the home_stack_card_one_click_op layout and binds its ConstraintLayout root to an
  * ivOneClickIcon image and a tvOneClickName text. inflate builds the view tree and passes the root
  * to bind. bind looks up the two children by id and stores them in final fields through the
- * constructor. The fields are assigned once and getRoot returns the same root each time.
+ * constructor. Every required view is checked before bind fails, so one exception names all missing
+ * ids, or every view whose type does not match its field. The fields are assigned once and getRoot
+ * returns the same root each time.
  */
 package com.lanronia.pad.biz.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanronia.pad.biz.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeStackCardOneClickOpBinding implements ViewBinding {
   @NonNull
@@ -51,30 +58,37 @@
 
   @NonNull
   public static HomeStackCardOneClickOpBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // The icon is looked up before the name. A missing child ends this block early, and the code
-    // after it turns the remembered id into an exception.
-    missingId: {
-      id = R.id.ivOneClickIcon;
-      ImageView ivOneClickIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivOneClickIcon == null) {
-        break missingId;
-      }
+    // Every required view is checked before anything is thrown, so a single failure names all of
+    // the problems at once instead of only the first one met.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    // The icon is looked up before the name, and the reports keep that order.
+    ImageView ivOneClickIcon = findRequiredView(rootView, R.id.ivOneClickIcon, ImageView.class,
+        missingIds, wrongTypes);
+    TextView tvOneClickName = findRequiredView(rootView, R.id.tvOneClickName, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.tvOneClickName;
-      TextView tvOneClickName = ViewBindings.findChildViewById(rootView, id);
-      if (tvOneClickName == null) {
-        break missingId;
-      }
+    // Missing views are reported first, with the same exception and wording a single missing view
+    // has always produced.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
 
-      // This is reached only when both lookups returned non-null views, which matches the @NonNull
-      // fields.
-      return new HomeStackCardOneClickOpBinding((ConstraintLayout) rootView, ivOneClickIcon,
-          tvOneClickName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only when every lookup returned a view of the declared type, which matches
+    // the @NonNull fields.
+    return new HomeStackCardOneClickOpBinding((ConstraintLayout) rootView, ivOneClickIcon,
+        tvOneClickName);
   }
 
   public HomeStackCardOneClickOpBinding(@NonNull ConstraintLayout rootView,
@@ -89,4 +103,23 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  // Looks up a required child by id. A missing child, or one that is not of the expected type, is
+  // recorded by resource name in the matching list and null is returned instead of the view.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
